Chat rows misbehave when a message is not well formed. If the message, its username or its text is missing, the row keeps whatever the recycled view showed before, so one user's line and avatar can appear where they do not belong. If the message's colour is missing or is not a valid colour, building the row throws, so one bad message can bring down the chat screen. Rows without a usable message should show an empty line and a grey avatar, and an unusable colour should leave the name in the normal text colour. Well-formed messages must look as they do now.

The trouble starts in bindMessage. Its condition checks the list, the message, the username and the text, and only when all four are non-null does it format the line and load the avatar. When one is null, nothing touches the text or the image. The click handler is still attached afterwards, so the row is live, but its contents are whatever the view held before.

In a RecyclerView that matters, because views are reused. Suppose a holder last showed "00.  leo: hi" and is then bound to a message whose username is "ana" and whose text is null. Under the present condition the row goes on reading "00.  leo: hi" with the old avatar, while a tap on the avatar reports the new position. The user sees one message and acts on another.

There is a sign that a grey avatar was meant for such rows. Inside the guarded block, an else branch calls setColorFilter with R.color.background_grey. It can never run, because the outer condition has already established that the list and the message are non-null. Even if it did run, it would pass a resource id where a colour value is expected, so the tint would not be the intended grey.

The second fault is in the formatting. The message's colour goes straight to Color.parseColor, and the comment there admits that a string it cannot parse throws IllegalArgumentException. A null or empty string fails too, with other exception types. Nothing around the call catches any of these, so they escape from binding the row. The colour is decoration for the name, and losing the whole list over it is out of proportion.

The obvious repair for stale rows is an else branch in bindMessage that blanks the text and the image. That fixes the text, but I am not satisfied with it for the avatar. CommonUtils.loadImageDirect probably loads asynchronously, so a load started for the previous message could finish after the row has been blanked and put the wrong face back. I could try to cancel the load, but that depends on how the helper works and would tie this adapter to it.

Giving incomplete rows their own view type avoids the question. RecyclerView only hands a holder to rows of the type it was created for, so a view that has shown a real message, or is still waiting for its photo, never serves a placeholder row. getItemViewType makes the choice from the same three message checks that bindMessage uses today, moved into isComplete so that the two places cannot disagree.

Complete rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. Any pool settings made for the default type therefore go on applying to ordinary rows. Placeholder rows get type 1. Both types inflate the same item_chat_message layout, so a placeholder takes the same row structure as its neighbours and no new resource is needed.

Since a placeholder holder only ever shows a placeholder, its contents can be set once, in onCreateViewHolder. The text becomes empty, which also clears any text the layout itself might carry, and the avatar becomes the grey that is already in the resources. I use setImageResource with the colour resource, because an ImageView accepts a simple colour there and draws it as a plain fill. That replaces the photo outright, where a colour filter would need a drawable to tint. getProfileImage probably returns an ImageView, given that setColorFilter with an int is called on it today.

If a message later gains its missing text and the adapter is notified, the row's type changes from 1 to 0 and RecyclerView takes a chat holder for it. The reverse works the same way. Changing a message without notifying the adapter is no better supported than it is today; a row already on screen stays as it is until the list is told.

For the colour I add a small parseColor helper that takes the string and a fallback. Null and empty strings are turned away before the platform call, since those do not fail with IllegalArgumentException. Everything else is tried, and that exception yields the fallback. A malformed hex string is covered as well, because NumberFormatException is a subclass of it. I do not want to catch RuntimeException broadly, which could hide an unrelated mistake.

The fallback is the text view's getCurrentTextColor. It follows the theme and needs no new colour choice, and a colour span in an earlier line does not alter it, so recycling cannot leak a previous user's colour through it. Take username "ana", text "hi" and colour "#FFF". Today parseColor throws, because it only accepts six or eight hex digits after the hash. With the fallback the row reads "00.  ana: hi", and characters 0 to 8 keep the semibold font in the ordinary text colour.

With "#FF8800" in place of "#FFF", the helper returns exactly what Color.parseColor returns now, so the name is drawn in the same orange over the same range. The text, the image call and the order of the two are untouched for complete messages. ChatScreenActivity constructs the adapter from a context, the message list and the screen, and that constructor keeps its signature, so the activity needs no change.

The null check on the list also has to hold for getItemViewType. The field may be null and the item count is then 0, so RecyclerView should not ask for a type at all, but a single lookup that returns null in that case keeps both callers safe and lets me drop the repeated messages.get(position) calls from the condition. The class comment has to change as well, since it says that these rows merely skip formatting and image loading.

Tests should pin the view types first: a complete message gives 0, and a null message, a null username and a null text each give 1. A holder created for type 1 should have empty text and the grey image, and its avatar should still report a tap with its position. For colours, null, an empty string, "#FFF" and a word that is no colour name should all bind without throwing and leave the name in the view's text colour, while "#FF8800" should still produce that exact colour. Because these touch real views and spans, they probably need a device or a simulated Android environment. One thing to check by eye is a long fling over a list that mixes both kinds of row, with photos slow to load.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages as rows with an avatar and one styled line, "00.  user: text", and reports
  * scrolling and paging to a PageListener. Every bind tells the listener which position was bound,
- * and binding row 2 asks it for more messages. Rows whose message, username or text is null skip
- * formatting and image loading. They still get an avatar click handler for their position.
+ * and binding row 2 asks it for more messages. Rows whose message, username or text is null are
+ * placeholder rows: an empty line beside a grey avatar, with holders of their own so that nothing
+ * from a recycled chat row shows through. They still get an avatar click handler for their
+ * position. A message colour that cannot be parsed falls back to the text view's own colour.
  */
 package com.torrilor.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of rows with a complete message. It equals the adapter default, 0.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    /**
+     * View type of placeholder rows, whose message, username or text is null.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * May be null; the item count then reads 0.
      */
@@ -55,6 +67,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only reuses a holder for rows of its own view type, so a placeholder row
+        // never gets a view that has shown, or is still loading, another message.
+        return isComplete(messageAt(position)) ? VIEW_TYPE_CHAT : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof ChatViewHolder) {
@@ -75,17 +94,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_chat_message, viewGroup, false);
-        return new ChatViewHolder(v);
+        ChatViewHolder chatViewHolder = new ChatViewHolder(v);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            showPlaceholder(chatViewHolder);
+        }
+        return chatViewHolder;
     }
 
     private void bindMessage(final ChatViewHolder chatViewHolder, final int position) {
-        // All four must be non-null before formatting, because formatting uses the username's
-        // length.
-        if (messages != null && messages.get(position) != null && messages.get(position).getUsername() != null && messages.get(position).getMessage() != null) {
+        ChatMessages message = messageAt(position);
+        // Placeholder rows are filled when their holder is created, so only complete messages have
+        // a line and an avatar to bind here.
+        if (isComplete(message)) {
             formatMessageText(position, chatViewHolder);
-            if (messages != null && messages.get(position) != null)
-                CommonUtils.loadImageDirect(messages.get(position).getImgProfile(), chatViewHolder.getProfileImage());
-            else chatViewHolder.getProfileImage().setColorFilter(R.color.background_grey);
+            CommonUtils.loadImageDirect(message.getImgProfile(), chatViewHolder.getProfileImage());
         }
         // The click listener is set even for skipped messages, reporting this position.
         chatViewHolder.getProfileImage().setOnClickListener(new View.OnClickListener() {
@@ -99,6 +121,22 @@
 
     }
 
+    private ChatMessages messageAt(int position) {
+        return messages != null ? messages.get(position) : null;
+    }
+
+    /**
+     * Tells whether the message has everything the styled line is built from.
+     */
+    private boolean isComplete(ChatMessages message) {
+        return message != null && message.getUsername() != null && message.getMessage() != null;
+    }
+
+    private void showPlaceholder(ChatViewHolder chatViewHolder) {
+        chatViewHolder.getMessageText().setText("");
+        chatViewHolder.getProfileImage().setImageResource(R.color.background_grey);
+    }
+
     private void formatMessageText(int position, ChatViewHolder chatViewHolder) {
 
         if (messages.get(position) != null) {
@@ -106,9 +144,8 @@
             // plus 5.
             String chatText = "00.  " + messages.get(position).getUsername() + ": " + messages.get(position).getMessage();
             Spannable spannable = new SpannableString(chatText);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each message's colour must be a colour string such as "#RRGGBB".
-            int color = Color.parseColor(messages.get(position).getColor());
+            // An unusable colour leaves the username in the text view's own colour.
+            int color = parseColor(messages.get(position).getColor(), chatViewHolder.getMessageText().getCurrentTextColor());
             // Colour and font cover the leading "00.  " prefix plus the username
             spannable.setSpan(
                     new ForegroundColorSpan(color),
@@ -125,4 +162,20 @@
         }
     }
 
+    /**
+     * Parses a colour string such as "#RRGGBB".
+     *
+     * @return the parsed colour, or the fallback when the string is null, empty or not a colour
+     */
+    private int parseColor(String colorText, int fallback) {
+        if (TextUtils.isEmpty(colorText))
+            return fallback;
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
